The lesson always opens at the top of its list. A menu or any other screen that wants to send the reader straight to one tip cannot do so. This matters most for the last tip, "Positive Mindset in the Words You Use", which sits below two long sections.

Callers should be able to ask for the lesson to open scrolled to a chosen tip position. The request must survive the fragment being re-created. It must not override a scroll position the reader already has. Creating the fragment the plain way must still open at the top, exactly as it does now.

Right now onCreateView builds the tips list only the first time, when rootView is null. It makes two ContentLogger.addSection calls into the same tips list, appends one MessageItem directly, and binds the list through an ArticleAdapter with listView.setAdapter(adapter). After that it does nothing with the list's position, so the ListView always starts at its first entry. The only way into the fragment is the public no-argument constructor, which is what CardMenuFragment calls when it shows the lesson. No caller can say where the reader should land.

The request has to travel with the fragment. A constructor parameter or a plain setter would be lost when the framework re-creates the fragment, because re-creation goes through the no-argument constructor; the existing javadoc says exactly that. The arguments Bundle is saved and handed back on re-creation. So the position belongs there.

I will add a public key constant and a static newInstance(int) factory that puts the position into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is and its javadoc gains a pointer to the factory. This keeps CardMenuFragment's new PositiveMindsetWordsFragment() compiling and behaving as today. The factory goes at the end of the class, the key next to the other fields. The header comment also gets a sentence, since it describes what onCreateView does and would otherwise be incomplete.

I considered a named section constant for each of the three tips instead of a raw position. Only the last entry's position is fixed by this code, though, because it is appended with tips.add after whatever the two addSection calls placed. How many entries each addSection contributes is decided inside ContentLogger. It is probably one each, but I do not want constants that silently break if that changes. A list position clamped against tips.size() is honest about what the fragment actually controls.

The jump belongs inside the rootView == null block, right after setAdapter, so the list is already filled when setSelection runs. Inside the guard it only happens when the view is first built. When the fragment comes back from the back stack with its cached view, the block is skipped and the reader's scroll is left alone. I also require savedInstanceState to be null. After a configuration change the new instance builds a new view, and the ListView, which has an id, probably restores its own first visible position from the saved view state. Jumping again would throw that away.

For edge cases: no arguments, or arguments without the key, means no jump, which is the current behaviour. An empty tips list is skipped before computing tips.size() - 1. A value past the end is clamped with Math.min to the last entry. A value of zero or below is not passed to setSelection at all, so the list stays at the top as it would anyway. The setTitle call and the returned rootView outside the guard are untouched.

Suppose the two addSection calls each contribute one entry, so tips ends up with three items. newInstance(2) stores 2, and on first creation min(2, 2) is 2, so the list opens on "Positive Mindset in the Words You Use". Today that tip is only reachable by scrolling past the two long sections. newInstance(10) computes min(10, 2) as 2 and lands on the same last tip rather than failing. The plain constructor has a null getArguments(), so nothing changes and the list opens at position 0 as before. newInstance(-3) also leaves it at 0.

A test should create the fragment with newInstance(1) and check that the list's first visible position is 1 after the view is created. It should check that an out-of-range value selects the last entry and that the plain constructor still shows position 0. It should also pin down that re-creating the fragment with saved state, or returning the cached view, does not force the list back to the requested tip.

@@ -3,7 +3,8 @@
  * onCreateView runs and returning that cached view later. Two ContentLogger.addSection calls
  * receive the same tips list, with the first one creating it in its argument. One MessageItem is
  * then appended, and the list is bound to the ListView through an ArticleAdapter. The title is
- * reapplied from a string resource on every call.
+ * reapplied from a string resource on every call. A fragment made through newInstance opens its
+ * first view scrolled to the requested tip; one made with the plain constructor opens at the top.
  */
 package app.lessons;
 
@@ -26,8 +27,15 @@
 	public ArrayList<MessageItem> tips;
 	public ArticleAdapter adapter;
 	public View rootView;
+
+	/**
+	 * Argument key holding the list position to scroll to when the lesson first opens.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
 	/**
 	 * The framework needs this public no-argument constructor to re-create the fragment.
+	 * Callers that want the lesson to open at a given tip use newInstance instead.
 	 */
 	public PositiveMindsetWordsFragment() {
 	}
@@ -71,6 +79,18 @@
 					R.layout.list_item, tips);
 			listView.setAdapter(adapter);
 
+			// Only a fresh start jumps to the requested tip, so a scroll position restored
+			// after re-creation is not overridden. Positions past the end open the last tip.
+			Bundle args = getArguments();
+			if (savedInstanceState == null && args != null
+					&& args.containsKey(ARG_START_POSITION) && !tips.isEmpty()) {
+				int position = Math.min(args.getInt(ARG_START_POSITION),
+						tips.size() - 1);
+				if (position > 0) {
+					listView.setSelection(position);
+				}
+			}
+
 		}
 
 		// Outside the guard so the title is applied on each call, including when the cached view
@@ -79,4 +99,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Creates the fragment so that it opens scrolled to the tip at the given list position.
+	 * Positions past the end open at the last tip; zero or negative positions open at the top.
+	 */
+	public static PositiveMindsetWordsFragment newInstance(int startPosition) {
+		PositiveMindsetWordsFragment fragment = new PositiveMindsetWordsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
